The video login test's log checks prove less than they appear to. The logout assertion at the end only asks whether any "logout" line exists under tag 120281. A line logged earlier, for example when the failed login's screen is destroyed, would satisfy it even if closing the player and the two remaining login screens logged nothing. The play check likewise never shows that the line comes from opening the player rather than from the row click. Both checks should tie each log line to the step that is meant to produce it.

The test drives three login screens against a host set by the pls.dahua.ip property. Before the last three destroys it opens a player, and after them it checks for a logout. Both log checks use the same form: `ShadowLog.getLogsForTag("120281").stream().anyMatch(...)` with an exact message. That asks whether such a line exists anywhere in the log gathered so far in the test. It does not ask whether the step just taken produced it.

For the logout this is a real gap. `failed.destroy()` runs near the top of the test, long before the final check. If destroying a login screen logs "logout" whether or not the login worked, that line is already in ShadowLog when the final check runs. `anyMatch` is then true no matter what `p.destroy()`, `again.destroy()` and `b.destroy()` do. The comment above the assertion says the line is checked only after the player and both login screens have been destroyed. The timing of the check alone does not make the destroys responsible for the line, so the comment promises more than the assertion delivers.

The play check has a milder version of the same weakness. The row click calls `performClick()`, and the test then reads the started intent with `getNextStartedActivity()`. Under Robolectric, starting an activity does not create it, so the play line should only appear once `PlayOnlineActivity` is built and set up. Nothing in the test pins that down, though. If the click handler itself logged the play line, the present assertion would still pass and would credit the player with it.

The fix that fits the test's own style is to count lines instead of testing for existence. I add a small static helper beside `toast`. It takes a message and returns how many lines under tag 120281 match it exactly, using `filter(...).count()` on the same `getLogsForTag` stream. It sits next to `toast` because it is the same kind of helper: a check on what the screens emitted, shared by two spots in the test. It needs no new import. `ShadowLog` is already imported, and the lambda form matches the existing `anyMatch` calls.

With the helper, the play block first asserts that the count for "play 1000098$1$0$27" is zero before the player's controller is set up. After setup it asserts that the count is positive. For logout, I record the count right after `again` has listed its eight rows and before `p.destroy()`. After `b.destroy()` I assert that the count has grown. Take a run where the failed screen's destroy logs one logout and the final destroys log none. Today the final `anyMatch` is true. With the change, `logouts` is 1 and the final count is 1, so `1 > 1` fails as it should. Take instead a run where the final destroys log a logout and the failed destroy logs none. The count goes from 0 to 1, and the check passes in both versions.

I considered calling ShadowLog's clear or reset before the destroys instead. That would throw away log lines other checks might later want. It also makes the test depend on a reset method whose name differs between Robolectric versions. A before-and-after count leaves the log alone and states what matters, that the last steps added a line.

I also considered asserting exactly one logout, or exactly one play line. The test cannot tell whether the activities log in both `onCreate` and `onResume`, or whether every login screen logs out when destroyed. Pinning exact counts would turn a claim about when a line appears into a claim about how often, which the header comment never makes. So I keep "at least one new line", which is strictly stronger than the old `anyMatch`. No existing check is loosened: a positive count implies the old `anyMatch` held, and so does a count that grows.

Two comments have to change along with the code. The header's last sentence should say that the play line appears only once the player opens. It should also say that closing the remaining screens must add a logout beyond any left from the failed login. The comment above the final assertion should describe the count comparison rather than only the timing.

Edge cases are few. `logged` compares with `msg.equals(l.msg)`, so a null message in some unrelated log line cannot throw. The zero check before the player uses `assertEquals` with an int literal and a long. Java widens the literal and picks `assertEquals(long, long)`, which is the intended overload. The toast checks, the row counts, the channel names and the order of the destroys all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the video login screen three times, against a host set by the pls.dahua.ip system
  * property. First, an empty saved password must fail and list nothing. Next, cleared preferences
  * must list eight channels, and one of them is played. Last, a login while already logged in still
- * lists them. Log lines under tag 120281 confirm the play and the logout calls.
+ * lists them. Log lines under tag 120281 confirm that the play line appears only once the player
+ * opens, and that closing the player and both remaining login screens adds a logout line beyond any
+ * left from the failed login.
  */
 package com.torveto.pls.dahua;
 
@@ -45,6 +47,12 @@
         assertTrue(text, StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    static long logged(String msg) {
+        // Counts the lines under tag 120281 whose message is exactly msg, so that a check can
+        // tell lines logged before a step from lines logged by it.
+        return ShadowLog.getLogsForTag("120281").stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
     @Test
     public void logsInListsChannelsAndPlays() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DHLoginActivity.class);
@@ -67,19 +75,24 @@
         // channelInfo extra. Row 1 is 烹饪智造.
         Intent play = shadowOf(b.get()).getNextStartedActivity();
         assertEquals("烹饪智造", ((ChannelInfo) play.getSerializableExtra("channelInfo")).getName());
+        // The click only starts the player, so nothing may have been played before it opens.
+        assertEquals(0, logged("play 1000098$1$0$27"));
         ActivityController<PlayOnlineActivity> p = Robolectric.buildActivity(PlayOnlineActivity.class, play).setup();
         assertEquals("烹饪智造", text(p.get().findViewById(android.R.id.content), R.id.play_online_name));
         // Opening the player must log this exact play line under tag 120281.
-        assertTrue(ShadowLog.getLogsForTag("120281").stream().anyMatch(l -> l.msg.equals("play 1000098$1$0$27")));
+        assertTrue(logged("play 1000098$1$0$27") > 0);
 
         ActivityController<DHLoginActivity> again = Robolectric.buildActivity(DHLoginActivity.class, open).setup();
         toast("已经登录了");
         rows(list(again.get(), R.id.dh_login_recycler), 8);
+        // Counts the logout lines already logged (the failed login's screen was destroyed
+        // earlier), so that only a logout from closing the rest can satisfy the check below.
+        long logouts = logged("logout");
         p.destroy();
         again.destroy();
         b.destroy();
-        // The logout line is checked only after the player and both login screens have been
-        // destroyed.
-        assertTrue(ShadowLog.getLogsForTag("120281").stream().anyMatch(l -> l.msg.equals("logout")));
+        // The player and both login screens have now been destroyed, and at least one new logout
+        // line must have appeared since the count above.
+        assertTrue(logged("logout") > logouts);
     }
 }
